When the push settings fail to load, the recommendation panel ignores taps and the user must leave the screen and reopen it. A reply with a non-zero status also says nothing. Let a tap on that panel load the settings again, and show the data-error message for such a reply.

The panel gets its click listener only when a load comes back with status 0, as the note on pushPnl says. An empty reply shows the login_awake string and returns, so the panel stays inert after it. A reply with any other status falls past the status 0 branch without a message. In both cases the only way to try again is to reopen the screen.

I want the retry to cover every failed outcome without repeating it on each path. The callback is the common point: once the dialog is dismissed and the try block begins, I give pushPnl a listener that calls getGetPushMessageConfig again. A successful load then replaces it with the activity's own listener, so opening the push list should work as it does now. A loaded flag checked in onClick would also do, but it would need the listener attached early and one more piece of state to keep right. Setting the listener inside the try keeps any failure there under the existing catch.

Take an empty reply: today the toast appears and a tap does nothing; afterwards the same toast appears and a tap starts a new load. Take a reply with status 1: today nothing is said; afterwards showDataError runs and a tap reloads. The listener clears itself before loading, so a double tap starts one request, and the next callback restores it if that load fails too.

The comments that tie the panel click to status 0 alone need rewording. A test should pin down that a tap after an empty or non-zero reply loads once, that a second quick tap adds no request, and that after status 0 a tap opens the list and does not reload. It still has to be checked that the async helper runs the callback when the request itself throws; if it does not, that case gets no retry. The screens that open this one pass no extras and need no change.

@@ -2,7 +2,8 @@
  * Lets the user view and change push-notification settings held on the server. On create it shows
  * a progress dialog, POSTs for the current settings in the background and parses the reply into a
  * ResultWrapper<MessageSettings>. With status 0 it copies the model into pushMessageConfigModel,
- * sets the two switches and only then wires the switches and the panel click. Every later change,
+ * sets the two switches and only then wires the switches and the panel's normal click; after a
+ * failed load, a tap on the panel loads again instead. Every later change,
  * from a switch or from the result of PushMasterListActivity, mutates that shared model and calls
  * SetPushMessageConfig, which sends the whole model as "1"/"0" strings.
  */
@@ -52,7 +53,8 @@
      */
     private PushSettingBinding binding;
     /**
-     * No click listener is set until settings load with status 0, so taps before then do nothing.
+     * Taps do nothing while the first load is running. After a failed load a tap loads the
+     * settings again; after a load with status 0 it opens PushMasterListActivity.
      */
     private RelativeLayout pushPnl;
 
@@ -213,6 +215,13 @@
 
                 try {
 					logTrace("axaynmgsl", 0.92310375F, true);
+					// Every failed path below leaves this retry in place; status 0 replaces it. It
+					// clears itself first, so a double tap starts only one load.
+					pushPnl.setOnClickListener(v -> {
+						pushPnl.setOnClickListener(null);
+						getGetPushMessageConfig();
+					});
+
                     // An empty reply shows the login_awake string and stops before any parsing.
                     if (pCallbackValue.equals("")) {
                         ToastUtils.show(PushSettingActivity.this, getResources().getString(R.string.login_awake));
@@ -297,6 +306,9 @@
 							SetPushMessageConfig();
 						});
 
+					} else {
+						// Tell the user the load failed; a tap on the panel tries again.
+						ToastUtils.showDataError(PushSettingActivity.this);
 					}
                 } catch (Exception e) {
 					logTrace("tgbunik", 0.25159645F, true);
